When the request for a river's details fails, the river details screen stays on three empty pages: the progress dialog closes, nothing reaches the pages, and nothing tells the user what happened. The only way to try again is to leave and reopen the river from the list. After a failed load, the screen should say that the data could not be loaded and offer to retry in place. It should not pop up anything once the screen is closing or has gone away. A successful or partial response should keep behaving as it does now.

Right now `onCreate` clears both sticky events and calls `request()` once. `request()` shows `pd`, builds the `RequestParams` with the river's sid in the query string, and posts it through `InvokeRequest`. In `onFinished`, only the `sucess` branch does any work. It may toast the server message when `ret` isn't "0", and then it posts `JcxxEvent` and `BaseInfoEvent` as sticky events. There is no else branch. `onClosePress` cancels the progress dialog.

So a transport failure, meaning `sucess` false, does nothing visible. The sticky events were removed on entry, so the pages have nothing to pick up. `JcxxFragment` and the two `BaseInfoChildFragment` pages sit empty. The title still shows `riverbase.getName()`, so the screen looks loaded but blank. Nothing in the activity ever calls `request()` again.

Take an example. A user opens a river with sid "12" while offline. Today `request()` posts to `GET_RIVER_SSYS?riverID=12`, and `onFinished(false, …)` falls through. `onClosePress` cancels `pd`, and the user sees three empty tabs with no message. With the new behaviour, the same failure opens a dialog titled with the river's name, with the message "数据加载失败，是否重试？" and the buttons 重试 and 取消. Tapping 重试 calls `request()` again. That shows `pd` and posts to the same URL, and on success both sticky events are posted as usual.

I want to keep the meaning of `sucess` exactly as it is. The branch for `sucess` true with a `ret` other than "0" already toasts the message and still posts both events, on purpose, so the fragments get whatever info came back. I am not treating that as a failure and I am not offering a retry there. The only new behaviour is an else branch on `sucess`. Partial and complete responses follow exactly the same path as before.

Retrying means calling `request()` again, not recreating the activity or re-running the setup in `onCreate`. The fragments are already created and kept alive by the offscreen limit. They subscribe to sticky events, so a `postSticky` after a successful retry reaches them like a late first answer would. That is the same situation the sticky design already handles for fragments created before the response. Clearing the sticky events before the retry is not needed, because a failed attempt never posted anything. The entry-time removal in `onCreate` still covers stale data from an earlier river.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework this activity already builds on, so they are the only new imports. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the empty pages, the same state as today. The user can still press back and leave as before. I keep the dialog cancelable so back closes it too.

The main edge case is timing. The request callback can arrive after the activity has been finished, or after it has been destroyed for a configuration change. In the second case `isFinishing()` is false but the window is gone, and showing a dialog on it would throw. `isDestroyed()` would catch that, but it is tied to a newer API level, so I add a private `destroyed` flag, set in `onDestroy`. The dialog is shown only when neither `destroyed` nor `isFinishing()` holds. On a configuration change the new instance sends its own request from `onCreate` anyway, so the old one dropping its prompt loses nothing.

The same timing concern applies to a dialog that is already open when the screen goes away. I keep a reference to it in a `retryDialog` field, and `onDestroy` dismisses it if it is showing, which avoids leaking a window. `onDestroy` still removes both sticky events after `super.onDestroy()`. I set the flag and dismiss the dialog before those removals, so the existing order of the sticky cleanup stays the same.

I also guard against stacking dialogs. If `retryDialog` is already showing, another failure does not open a second one. In practice a retry only starts after the dialog is dismissed by the button, so this should rarely matter. Still, it keeps the prompt single if the callback fires more than once for a request.

The progress dialog needs one check. `onClosePress` cancels `pd`, and the retry calls `pd.show()` again at the top of `request()`. The progress dialog in the base activity is probably a reusable `ProgressDialog`, which can be shown again after a cancel. That should still be checked on a device. The comment in `onClosePress` still holds, since it cancels the dialog shown at the start of whichever attempt is finishing.

The class comment at the top says the river "supplies the id for a single request". That stops being true once the request can be repeated, so I reword that sentence. It now says the id feeds the request, and that a failed request can be sent again from a prompt so the pages don't stay empty. The rest of the comment, about the two sticky events and clearing them, stays accurate.

Nothing callers depend on changes. `BaseInfoListActivity` still starts this activity with an intent, and the "river" extra and saved-state key are untouched. The test helper that looks up a page's `ListView` by type finds the same three fragments and titles. The request URL, parameters and response class are the same, so nothing on the server side is affected.

A test should cover a few things. A failed `onFinished` opens the retry dialog, and choosing 重试 issues a second request to the same `riverID` URL. A `sucess` response with a nonzero `ret` shows no dialog and still posts both events. A failure delivered after `onDestroy` shows nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one river's details on three swipeable pages: a JcxxFragment page and two
  * BaseInfoChildFragment pages told apart by their tab title. The river comes from saved state or a
- * serializable intent extra. It names the title bar and supplies the id for a single request. The
+ * serializable intent extra. It names the title bar and supplies the id for the request; when that
+ * request fails, a prompt offers to send it again, since otherwise the pages would stay empty. The
  * response is posted as two sticky EventBus events, JcxxEvent for the first page and BaseInfoEvent
  * for the others, so fragments created before or after the answer still receive it. The sticky
  * events are cleared on entry and on destroy so data from an earlier river is not picked up.
  */
 package net.caltador.lz_hzz.activity.info_check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -71,6 +74,16 @@
      * the title and the request URL both read it.
      */
     private AllRiverBean riverbase;
+    /**
+     * Offers to send the request again after it failed. Kept so it can be dismissed if the screen
+     * goes away while it is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a late failure callback does not try to show the retry prompt on a
+     * window that no longer exists (which can happen on recreation, where isFinishing is false).
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,12 @@
             @Override
             public void onFinished(boolean sucess, BaseJson json) {
                 BaseInfoJson result = (BaseInfoJson) json;
+                if (!sucess) {
+                    // Nothing is posted on failure, so the pages would stay empty; let the user
+                    // send the same request again instead of leaving the screen.
+                    showRetryDialog();
+                    return;
+                }
                 if (sucess) {
                     if (!result.getRet().equals("0")) {
                         if (!StringUtils.isEmpty(result.getMsg()))
@@ -168,9 +187,36 @@
         }).post(params, BaseInfoJson.class);
     }
 
+    /**
+     * Asks whether to send the request again after it failed. Nothing needs clearing first: a
+     * failed attempt posts no events, and a later success posts both stickies as usual, which the
+     * already created fragments receive.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(riverbase.getName())
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         // Removing the stickies here keeps a later screen for another river from receiving this
         // river's data.
         EventBus.getDefault().removeStickyEvent(JcxxEvent.class);
